Message history can only be paged backwards. Given a message id, the DAO returns the page stored before it, but nothing returns the messages stored after it. Opening a conversation at an older message, such as a quoted or searched one, therefore leaves no way to scroll towards newer messages. There is also no way to learn how many newer messages remain, for a "more below" indicator or to know when forward paging is done. Add forward paging from a message, returned oldest first like the backward pages, and a count of the messages stored after it. The backward paging and the existing counts must behave exactly as now.

Today getMessages builds its selection from the conversation id. When a start message id is given, it adds a comparison of _id against a subquery that looks up that message's row id. The comparison is always "<", the order is always "_id desc" with the limit set to size, and the list is always reversed at the end. The backward direction is therefore fixed in three places inside one method: the comparison operator, the sort order and the reversal. A caller that wants the rows after a message has nothing to call, and it cannot get them by passing a different start id, because every page goes back from the start.

The natural fix is a second public entry point, getMessagesAfter, with the same parameters. Both it and getMessages delegate to one private queryPage that takes a boolean newer. I prefer this to copying the method body. The body also holds the helper check, the cursor handling, the skipping of rows that fromCursor cannot parse and the error logging. Keeping one copy means both directions share those rules. I also prefer it to adding a direction parameter to getMessages itself. That method is public and is called with three arguments today, so its signature stays as it is.

Inside queryPage the direction changes three things. The comparison becomes ">" for newer pages and stays "<" for older ones. The order becomes "_id asc" for newer pages and stays "_id desc" for older ones. Collections.reverse runs only for older pages. A newer page is read oldest first, so the rows right after the start are the ones the limit keeps, and they already come out in the order callers expect. Both directions therefore return pages oldest first, which is what the task asks for.

An example with the values from the existing comment: a start message at _id 105 and size 20. getMessages returns 85 up to 104, as before. The query still uses "<" and "desc", and the list is still reversed. getMessagesAfter with the same start returns 106 up to 125 when those rows belong to the conversation. A conversation with only rows 106 to 110 after the start gives those five rows.

Without a start message, the existing comment says the newest rows of the conversation are taken. For the forward direction the same code takes the oldest rows, because it orders ascending and limits. Paging forward from nothing means paging from the start of the conversation, which is consistent, so I keep it and mend that comment to cover both directions. If the start message is not stored, the subquery yields NULL, no comparison holds and the list is empty. The existing comment states this for the backward case and it holds for ">" in the same way, so I reword it to say "earlier or later rows qualify".

The subquery text is now needed in two places, the page query and the new count. I move it into a small private startRowIdSubquery that returns the parenthesised select with its single "?" placeholder. The SQL it produces for getMessages is unchanged: "_id<(select _id from <table> where message_id=?)". The arguments stay the conversation id followed by the start message id.

For the count of newer messages, the file already has a private count that fetches only _id and returns cursor.getCount(). It takes exactly one argument, however, and the new selection needs two: the conversation id and the start message id. I widen its parameter to String... args. The existing calls in messageExists and getMessageCount pass one String expression each, so they still compile and produce a one-element array, with a null messageId wrapped as a one-element array holding null. The check changes from "arg != null" to "no argument is null", through a small containsNull loop. messageExists(null) still returns false without querying, as its comment promises, and getMessageCount cannot pass null.

The log line in count currently prints the selection, a space and the single argument. With varargs I join the arguments with TextUtils.join(" ", args). For a single argument this gives exactly the same text as before, and a null element still prints as "null". That needs an android.text import, which is part of the platform the file already builds on.

countMessagesAfter uses the conversation id plus "_id>" and the subquery as its selection. A null start id returns 0 through the null check and skips the query. An unknown start id returns 0 because the NULL comparison matches nothing. For the example, if rows 106 to 130 belong to the conversation after the start at 105, the count is 25. After one getMessagesAfter page of size 20, a count from row 125 is 5. A caller can therefore tell exactly when forward paging is exhausted.

One edge case needs a note: the count covers stored rows, but a page skips rows whose JSON cannot be parsed. The count can therefore exceed what getMessagesAfter actually delivers. The same mismatch already exists between getMessageCount and getMessages, so I document it as "rows stored" rather than trying to parse each one in a count.

Size handling is untouched. The limit is still String.valueOf(size) in both directions, so whatever a zero or negative size does today for backward pages it also does for forward ones. I do not touch the "get" log text. It still prints the conversation id, so a failure in either direction is logged the same way, which is acceptable because the direction follows from the call site.

Nothing else in the class changes. insertMessage, updateMessage, the single-column update and deleteConversationMessages do not page or count. JXConversation's call getMessages(id, startMsgId, count) keeps both its result and its order, and ChatMessageListener, JXConversationManagerImpl and JXMcsServiceManager still go through messageExists and isExists with one id.

The header comment describes getMessages as paging backwards. I extend it to name getMessagesAfter and countMessagesAfter, so the summary stays true. The javadoc on count changes from "when the argument is null" to "when any argument is null". The comments in the paging body are reworded for both directions, and the 104-down-to-85 example is kept next to its forward counterpart.

A test should insert the received message "m1" and then the reply, as the existing store test does. It should then check that getMessagesAfter(id, "m1", 20) returns the reply first and that getMessagesAfter(id, reply.getMessageId(), 20) is empty. countMessagesAfter should give 1 from "m1" and 0 from the reply, 0 for an unknown id and 0 for null. The existing assertion that getMessages from the reply gives "m1" first should keep passing unchanged, and messageExists("m1") should remain true.

@@ -4,7 +4,8 @@
  * before the columns overwrite its state, so the columns win where both hold a value. Row ids tie
  * both directions together: insertMessage writes the id back into the message, and updateMessage,
  * markAsRead and updateBurned find the row by it. getMessages pages a conversation backwards from
- * a given message.
+ * a given message, getMessagesAfter pages it forwards, and countMessagesAfter tells how many newer
+ * messages are still stored after one.
  */
 package com.quavenia.im.chat.common.dao;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.quavenia.im.chat.common.message.JXConversation;
 import com.quavenia.im.chat.common.message.JXMessage;
@@ -206,20 +208,48 @@
     }
 
     /**
-     * Counts matching rows while fetching only the _id column; 0 when the argument is null, the
+     * Number of messages of the conversation stored after the message startMessageId, that is how
+     * many rows getMessagesAfter can still page through; 0 when startMessageId is null or not
+     * stored. Rows whose JSON cannot be parsed are counted, though pages skip them.
+     */
+    public static int countMessagesAfter(long conversationId, String startMessageId) {
+        // A start message that is not stored makes the subquery yield NULL, so no row qualifies.
+        return count(Columns.CONVERSATION_ID + "=? and " + Columns.ID + ">" + startRowIdSubquery(),
+                String.valueOf(conversationId), startMessageId);
+    }
+
+    /**
+     * The parenthesised subquery giving the row id of the message whose id is bound to its single
+     * placeholder.
+     */
+    private static String startRowIdSubquery() {
+        return "(select " + Columns.ID + " from " + JXMessage.TABLE_NAME + " where " + Columns.MESSAGE_ID + "=?)";
+    }
+
+    private static boolean containsNull(String[] args) {
+        for (String arg : args) {
+            if (arg == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts matching rows while fetching only the _id column; 0 when any argument is null, the
      * database is absent, or the query fails.
      */
-    private static int count(String selection, String arg) {
+    private static int count(String selection, String... args) {
         Cursor cursor = null;
         try {
             SQLiteOpenHelper helper = getOpenHelper();
-            if (helper != null && arg != null) {
+            if (helper != null && !containsNull(args)) {
                 cursor = helper.getReadableDatabase().query(JXMessage.TABLE_NAME, new String[]{Columns.ID},
-                        selection, new String[]{arg}, null, null, null);
+                        selection, args, null, null, null);
                 return cursor.getCount();
             }
         } catch (Exception e) {
-            JXLog.e(JXLog.Module.message, TAG, "count", selection + " " + arg, e);
+            JXLog.e(JXLog.Module.message, TAG, "count", selection + " " + TextUtils.join(" ", args), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -233,6 +263,22 @@
      * none, when null), oldest first.
      */
     public static List<JXMessage> getMessages(long conversationId, String startMessageId, int size) {
+        return queryPage(conversationId, startMessageId, size, false);
+    }
+
+    /**
+     * Up to size messages of the conversation stored after the message startMessageId (after none,
+     * so from the start of the conversation, when null), oldest first.
+     */
+    public static List<JXMessage> getMessagesAfter(long conversationId, String startMessageId, int size) {
+        return queryPage(conversationId, startMessageId, size, true);
+    }
+
+    /**
+     * Reads one page next to the start message: its earlier rows when newer is false, its later
+     * rows when newer is true; either way the list comes back oldest first.
+     */
+    private static List<JXMessage> queryPage(long conversationId, String startMessageId, int size, boolean newer) {
         List<JXMessage> list = new ArrayList<JXMessage>();
         Cursor cursor = null;
         try {
@@ -240,21 +286,22 @@
             if (helper == null) {
                 return list;
             }
-            // Without a start message, the newest rows of the conversation are taken.
+            // Without a start message, the newest rows of the conversation are taken, or the oldest
+            // ones when paging forwards.
             String selection = Columns.CONVERSATION_ID + "=?";
             String[] args = new String[]{String.valueOf(conversationId)};
             if (startMessageId != null) {
-                // The subquery finds the start message's row id and only earlier rows qualify; if
-                // that message is not stored the subquery yields NULL, no comparison holds and the
-                // list comes back empty.
-                selection += " and " + Columns.ID + "<(select " + Columns.ID + " from " + JXMessage.TABLE_NAME
-                        + " where " + Columns.MESSAGE_ID + "=?)";
+                // The subquery finds the start message's row id and only earlier (or, when newer,
+                // later) rows qualify; if that message is not stored the subquery yields NULL, no
+                // comparison holds and the list comes back empty.
+                selection += " and " + Columns.ID + (newer ? ">" : "<") + startRowIdSubquery();
                 args = new String[]{args[0], startMessageId};
             }
             // Newest first with limit size, so the rows right before the start are chosen; e.g. a
-            // start at _id 105 with size 20 gives 104 down to 85.
+            // start at _id 105 with size 20 gives 104 down to 85. Forwards it is oldest first, so
+            // the same start gives 106 up to 125.
             cursor = helper.getReadableDatabase().query(JXMessage.TABLE_NAME, null, selection, args,
-                    null, null, Columns.ID + " desc", String.valueOf(size));
+                    null, null, Columns.ID + (newer ? " asc" : " desc"), String.valueOf(size));
             while (cursor.moveToNext()) {
                 JXMessage message = fromCursor(cursor);
                 // Rows whose JSON cannot be parsed are skipped, so the list may hold fewer than
@@ -263,8 +310,11 @@
                     list.add(message);
                 }
             }
-            // Turns 104..85 into 85..104, so callers get the page oldest first.
-            Collections.reverse(list);
+            if (!newer) {
+                // Turns 104..85 into 85..104, so callers get the page oldest first; forward pages
+                // are read in that order already.
+                Collections.reverse(list);
+            }
         } catch (Exception e) {
             JXLog.e(JXLog.Module.message, TAG, "get", "conversationId=" + conversationId, e);
         } finally {
